PeriodicRefreshBlock runs two unrelated suspend blocks, and invokeSuspend nests both state machines inside one method. To follow the delayed cancel, a reader has to work through locals and branches that belong to the selection block, and the cancel call itself is written twice. invoke also branches on variant although both branches are identical. Please restructure the class so that the delayed cancel and the selection collapse can each be read and changed on their own, without the repetition. Behaviour must stay exactly as it is: same results, same labels, same order of calls, same constructors.

The class holds two blocks that have little in common beyond autoDismiss and label. Variant 0 waits and then cancels a Callback2, while variant 1 works on the selection of a DetailRepository. Today invokeSuspend opens a when on variant, and variant 0 then opens its own when on label inside that. The locals at the top of the method serve both variants on paper, but suspended is only read in variant 0 and icon only matters to variant 1. The need here is readability: nothing computes a wrong value, but a change to one block has to be made in the middle of the other.

The delayed cancel is the clearest case. Its label 0 branch sets label to 1, calls Delays.wait with 60L and, if that call returns without suspending, cancels the callback straight away. Its label 1 branch checks the result and cancels the callback again in a separate copy of the same line. Both paths are meant to end in the same place, yet that only holds as long as someone keeps the two cancel lines equal.

I want variant 0 to have a function of its own, runDelayedCancel, which owns its when on label. In label 0 it returns Unit early when autoDismiss is true. Otherwise it sets label, waits, and returns the suspension marker if the wait suspends. Label 1 only checks the result. Both remaining paths then fall out of the when and reach a single Callback2.cancel, followed by Unit. The shape of the code then says what the block means: wait, then cancel, whether or not the wait really suspended.

Take variant 0 with autoDismiss false and label 0. Under the present lines, a wait that suspends leaves label at 1 and returns COROUTINE_SUSPENDED, and the resume enters label 1, cancels once and returns Unit. With the new function, the first call again leaves label at 1 and returns the marker, and the resume checks the result, leaves the when and cancels once. If the wait does not suspend, both forms cancel inline during the first call and return Unit. With autoDismiss true, both forms check the result, skip the wait and the cancel, leave label at 0 and return Unit.

The early return for autoDismiss needs care, because the cancel now sits after the when. If I kept the old positive if around the wait only, an autoDismiss block would fall through and cancel its callback, which is exactly what it must not do. Returning Unit before label changes avoids that. The branch for an unexpected label also has to return null from inside the when, after logging the same message, so that it never reaches the cancel either.

For the selection block I take out only the collapse. Inside the condition on a non-empty selection and the input state, the present code computes the end of the selection, passes a rebuilt value to onValueChange and resets the mode, all several levels deep and wrapped in comments. That is one self-contained step with one input, the repository, so it fits well in a function called collapseSelection. The branch then reads as taking the annotated text and, if autoDismiss is set, collapsing the selection.

The order matters in that step. icon is taken from hm.currentValue() before the collapse, and it has to stay that way: onValueChange probably replaces the current value, and a collapsed selection would leave nothing selected to take text from. So the call to collapseSelection stays after the assignment to icon. Inside the function, onValueChange still runs before updateMode(Mode.None), as it does now.

As an example, a selection from 3 to 8 with autoDismiss true gives end as 8, and onValueChange receives a value built from the same text and Ranges.of(8, 8). A reversed selection from 8 to 3 also gives 8, because maxOf takes the larger of selectionStart and selectionEnd. The same expressions run in the new function with the same repository, so both inputs give the same ranges as before. With autoDismiss false, the function is not called at all, and neither the value nor the mode is touched.

I considered moving the rest of variant 1 into its own function too, which would look more symmetrical. Most of its lines would only change indentation, though, and once the collapse is out, what remains is short enough to follow where it is. I also considered one when on label shared by both variants, since both have the same unexpected-label message. That would tie the two blocks together more tightly, because label 1 means something different in each, and it works against the purpose. Splitting the class in two would be cleaner still, but the constructors are probably used elsewhere, so that is not a change for this class alone.

With variant 0 gone from the method, the locals can go where they belong. The suspension marker moves into runDelayedCancel. icon moves into the label 0 branch of variant 1, just above the comment that explains when it stays null, so its declaration and its rule sit together. unit stays at the top, because variant 1 still falls through to the shared return.

invoke has the same kind of noise on a smaller scale. It casts the scope and the continuation and then branches on variant, but both branches call create and run invokeSuspend(Unit) on the copy. The choice between the constructors belongs to create, so a single return does the same work. The two casts stay where they are, so a wrong argument still fails in the same place. The class comment should also tell a reader where each block now lives.

A test should pin the paths that are easiest to break here. For variant 0, those are a wait that suspends and then resumes, a wait that returns at once, and autoDismiss true, with exactly one, one and zero cancels. An unexpected label such as 2 should log and return null without cancelling. For variant 1, a selection from 3 to 8 and one from 8 to 3 should both collapse to 8 with the value change seen before the mode reset, and neither should happen when autoDismiss is false.

@@ -5,7 +5,8 @@
  * when it is true, variant 0 does nothing. Variant 1 acts only when the current value has a
  * non-empty selection and input is not an InactiveState. In that case it takes an AnnotatedText of
  * the value, may collapse the selection, and posts work for the text on the repository's handler.
- * invoke runs a fresh copy from create, so each run starts at label 0.
+ * invoke runs a fresh copy from create, so each run starts at label 0. invokeSuspend hands variant 0
+ * to runDelayedCancel and runs variant 1 itself, with collapseSelection as its autoDismiss step.
  */
 package unnamed
 
@@ -43,60 +44,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope2
         val completion = p2 as Continuation
-        return when (variant) {
-            0 -> (create(coroutineScope, completion) as PeriodicRefreshBlock).invokeSuspend(Unit)
-            else -> (create(coroutineScope, completion) as PeriodicRefreshBlock).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, completion) as PeriodicRefreshBlock).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = Unit
-        var icon: Icon? = null
         when (variant) {
-            0 -> when (label) {
-                0 -> {
-                    ResultUtils.check(result)
-                    if (!autoDismiss) {
-                        // label becomes 1 before the wait so that a resume takes the 1 branch and
-                        // cancels there. If the wait returns without suspending, cancel runs
-                        // inline on the next line.
-                        label = 1
-                        if (Delays.wait(60L, this) === suspended) return suspended
-                        Callback2.cancel(target as Callback2)
-                    }
-                }
-                1 -> {
-                    ResultUtils.check(result)
-                    Callback2.cancel(target as Callback2)
-                }
-                else -> {
-                    ErrorReporter.log("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+            0 -> return runDelayedCancel(result)
             else -> {
                 val hm = target as DetailRepository
                 when (label) {
                     0 -> {
                         ResultUtils.check(result)
+                        var icon: Icon? = null
                         // Both conditions must hold. Otherwise icon stays null, nothing is posted,
                         // and Unit is returned.
                         if (!Strings.isEmpty(hm.currentValue().selection) && hm.inputState !is InactiveState) {
                             icon = AnnotatedText.of(hm.currentValue())
-                            if (autoDismiss) {
-                                // The selection collapses to a point at its end while the text
-                                // is kept. For example, a selection from 3 to 8 becomes
-                                // Ranges.of(8, 8).
-                                val selection = hm.currentValue().selection
-                                // maxOf also covers a reversed selection: a selection from 8 to 3
-                                // likewise collapses to 8.
-                                val end = maxOf(SelectionRange.selectionStart(selection), SelectionRange.selectionEnd(selection))
-                                hm.onValueChange.invoke(DetailRepository.build(hm.currentValue().text, Ranges.of(end, end)))
-                                // The mode is reset only on the autoDismiss path, after the
-                                // selection has collapsed.
-                                hm.updateMode(Mode.None)
-                            }
+                            if (autoDismiss) collapseSelection(hm)
                         }
                         // Posting needs a handler; without one, nothing runs and label stays 0.
                         // label 1 is set before posting, but post is not awaited, so the method
@@ -119,4 +84,41 @@
         }
         return unit
     }
+
+    /**
+     * Runs variant 0 from the current label. Returns COROUTINE_SUSPENDED while the wait is pending,
+     * null for an unexpected label, and Unit otherwise.
+     */
+    private fun runDelayedCancel(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                ResultUtils.check(result)
+                if (autoDismiss) return Unit
+                // label becomes 1 before the wait so that a resume takes the 1 branch. Whether the
+                // wait suspends or returns at once, the run ends at the one cancel below.
+                label = 1
+                if (Delays.wait(60L, this) === suspended) return suspended
+            }
+            1 -> ResultUtils.check(result)
+            else -> {
+                ErrorReporter.log("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        Callback2.cancel(target as Callback2)
+        return Unit
+    }
+
+    /**
+     * Collapses the selection to a point at its end while the text is kept, then resets the mode.
+     * For example, a selection from 3 to 8 becomes Ranges.of(8, 8).
+     */
+    private fun collapseSelection(hm: DetailRepository) {
+        val selection = hm.currentValue().selection
+        // maxOf also covers a reversed selection: a selection from 8 to 3 likewise collapses to 8.
+        val end = maxOf(SelectionRange.selectionStart(selection), SelectionRange.selectionEnd(selection))
+        hm.onValueChange.invoke(DetailRepository.build(hm.currentValue().text, Ranges.of(end, end)))
+        hm.updateMode(Mode.None)
+    }
 }
